The day-tours API client is a singleton that only takes its build variant and vendor into account the first time it is requested. If the app later asks for a client with a different variant or vendor, it gets the old one back. That client still uses the first call's base URL and logging level, but it sends the new vendor in its header. The result is an inconsistent mix of the two configurations. Requesting a client should always give one whose endpoint, logging and vendor header all match the arguments of that request.

Today `sharedClient` writes both arguments into the static fields `buildVariant` and `vendor`. It constructs a `BokunAPIClient` only while `bokunAPIClientInstance` is null. The no-argument constructor reads those static fields, and it reads them at two different times. The logging level and the `baseUrl` passed to Retrofit are read once, at construction. The vendor header interceptor reads the static `vendor` on every request. As a result, the logging level and the base URL are frozen at the first call, while the header follows the latest call. The class's own header comment already admits this.

Here is a concrete case. Suppose the first call is `sharedClient(DEV, V1)` and a later call is `sharedClient(S, V2)`, where S is any variant other than DEV or STAGE. The later call gets back the instance built for DEV. Its logger is still at `HttpLoggingInterceptor.Level.BODY`. Its base URL is still whatever `AppConf.getValue` returned for `Utils.getEndpoint(DEV, V1)`. Yet every request it sends now carries the header `vendor: V2`. That is an endpoint for one vendor receiving requests tagged as another. The bug is also not limited to the new caller. Any code holding the older `ClientInterface` also starts sending V2, because the interceptor reads the shared static field.

I considered simply rebuilding the client on every call, but that would throw away a perfectly good OkHttp and Retrofit setup each time the library is initialised with the same arguments. I also considered a map keyed by variant and vendor. That keeps every configuration alive forever, which the code gives no reason to want. The natural fix is for each instance to remember the pair it was built with. `sharedClient` then keeps returning the current instance while the arguments match that pair, and builds a fresh one as soon as either differs. The static `bokunAPIClientInstance` still holds exactly one current client.

For this, the instance gets two final fields, `clientBuildVariant` and `clientVendor`. I need new names because a field in the same class cannot reuse the names of the static fields. A new public constructor takes the variant and vendor explicitly. It stores them and uses them for everything that was previously read from statics: the logging condition, the `Utils.getEndpoint` argument and, importantly, the interceptor. The interceptor now reads `clientVendor`, so the header can never drift away from the endpoint the instance was built for.

The existing public no-argument constructor has to stay, since other code may construct the client directly. It now delegates with `this(buildVariant, vendor)`, reading the static fields. That is legal in an explicit constructor call because the fields are static. So it still builds from whatever the latest `sharedClient` call stored, which is what it did before. The one difference is that such an instance now keeps that vendor in its header. It no longer silently picks up a later one. That is the point of the change, and I document it on the constructor.

`sharedClient` keeps assigning the static fields first, so the no-argument constructor keeps seeing the latest arguments. It then checks `bokunAPIClientInstance == null || !bokunAPIClientInstance.isConfiguredFor(_buildVariant, _vendor)`. If either holds, it builds `new BokunAPIClient(_buildVariant, _vendor)`. `isConfiguredFor` is a private helper that compares both fields with `==`. That is correct for `BuildVariant`, which the code already compares to `DEV` and `STAGE` with `==`. `Vendor` is probably an enum too, given the `name()` call. Even if it is not, identity comparison only causes an extra rebuild, never a wrong reuse. The method stays `synchronized`, and the new fields are final, so a client built by one thread is safely published to the others.

Under the new lines, the example above plays out differently. `sharedClient(DEV, V1)` builds client A with `Level.BODY`, the DEV/V1 endpoint and header V1. `sharedClient(S, V2)` sees that A is configured for a different pair and builds client B. B has `Level.NONE`, a base URL of `AppConf.getValue(..., "daytours.url", Utils.getEndpoint(S, V2))`, and header V2. Anyone still holding A's interface keeps sending V1 to the V1 endpoint. Calling `sharedClient(S, V2)` a second time returns B itself, with no rebuild.

Some edge cases. A null vendor still reaches the interceptor and still throws `NullPointerException` when a request is sent. I keep that behaviour and only reword the comment, which now says the interceptor reads this instance's vendor rather than the static one. `isConfiguredFor` handles null without trouble, because `==` against null is fine, so two calls with a null vendor still share one instance. The Retrofit requirement that the base URL end in a slash is untouched and applies to each rebuilt client just as it did to the first.

Nothing changes in what `DayToursLibraryClient` does with the result. It calls `sharedClient(builder.buildVariant, builder.vendor).getClientInterface()`, so it still compiles and still gets a `ClientInterface`. That interface is now configured for exactly the builder's variant and vendor, even if an earlier builder used different ones. `getAnalytics` is unrelated to this and stays as it is, since the `Utils` tracker code only uses it for the `GoogleAnalytics` instance.

Because callers may now receive different instances over time, I also expose `getBuildVariant()` and `getVendor()` next to `getClientInterface()`. Code and tests can then confirm which configuration a client carries without poking at statics. These are plain getters on the new final fields. They change nothing about existing behaviour.

The header comment of the class describes the first-call-wins behaviour that this work removes, so it has to be rewritten. It should say that each instance keeps its own variant and vendor, and that logging, base URL and header all come from that pair. It should also say that `sharedClient` reuses the instance only while the arguments match, and that the no-argument constructor uses the pair from the latest `sharedClient` call. The comment inside `sharedClient` about only the first call constructing the client is likewise replaced. The comment above the Retrofit builder now refers to this instance's variant and vendor.

A test should pin down four things. Two calls with identical arguments return the same instance. A call with a different variant, or with a different vendor, returns a new instance whose `getBuildVariant()` and `getVendor()` match the new arguments. Against a mock server, requests made through an older client still carry its original vendor header after a newer client has been requested. Such a test probably needs an Android test environment, because the constructor looks up the URL through `AppConf` with the application context.

@@ -1,9 +1,10 @@
 /*
  * Builds a singleton Retrofit service for the day-tours API and caches a Google Analytics
  * instance. The OkHttp client has 30-second timeouts, sends a vendor header and parses JSON with
- * Jackson. sharedClient stores the build variant and vendor in static fields before it creates the
- * instance, and the constructor reads those fields. As a result, the logging level and base URL
- * come from the first call only. Later calls still overwrite the static fields.
+ * Jackson. Each instance keeps the build variant and vendor it was built with, and its logging
+ * level, base URL and vendor header all come from that pair. sharedClient returns the current
+ * instance while the arguments match that pair and builds a new one as soon as they differ. The
+ * no-argument constructor falls back to the pair given to the latest sharedClient call.
  */
 package is.dorrezo.daytourslibrary.android.api;
 
@@ -36,6 +37,8 @@
     private static Constants.Vendor vendor;
 
     private ClientInterface clientInterface;
+    private final Constants.BuildVariant clientBuildVariant;
+    private final Constants.Vendor clientVendor;
 
     /**
      * Creates the instance from the first context passed in and returns that same instance on
@@ -53,24 +56,37 @@
         buildVariant = _buildVariant;
         vendor = _vendor;
 
-        // Only the first call constructs the client, and synchronized means concurrent first calls
-        // share one instance.
-        if(bokunAPIClientInstance == null){
-            bokunAPIClientInstance = new BokunAPIClient();
+        // A new client is built on the first call and whenever the variant or vendor differs from
+        // the pair the current instance was built with, so the base URL, logging level and vendor
+        // header always follow the latest arguments. synchronized means concurrent calls share one
+        // instance. Clients handed out earlier keep working with their own configuration.
+        if(bokunAPIClientInstance == null || !bokunAPIClientInstance.isConfiguredFor(_buildVariant, _vendor)){
+            bokunAPIClientInstance = new BokunAPIClient(_buildVariant, _vendor);
         }
 
         return bokunAPIClientInstance;
     }
 
+    /**
+     * Builds a client for the build variant and vendor given to the latest sharedClient call. The
+     * client keeps that pair even if sharedClient is later called with other arguments.
+     */
     public BokunAPIClient() {
+        this(buildVariant, vendor);
+    }
 
-        // Reads the static vendor on every request, so a null vendor throws NullPointerException
-        // when a request is sent.
+    public BokunAPIClient(Constants.BuildVariant _buildVariant, Constants.Vendor _vendor) {
+
+        this.clientBuildVariant = _buildVariant;
+        this.clientVendor = _vendor;
+
+        // Reads this instance's vendor on every request, so a null vendor throws
+        // NullPointerException when a request is sent.
         Interceptor vendorHeader = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request().newBuilder()
-                        .addHeader("vendor", vendor.name())
+                        .addHeader("vendor", clientVendor.name())
                         .build();
                 return chain.proceed(request);
             }
@@ -83,7 +99,7 @@
 
         // Log http traffic only for dev and stage builds
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        if(buildVariant == Constants.BuildVariant.DEV || buildVariant == Constants.BuildVariant.STAGE){
+        if(clientBuildVariant == Constants.BuildVariant.DEV || clientBuildVariant == Constants.BuildVariant.STAGE){
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -99,10 +115,10 @@
         jacksonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         // The URL is looked up through AppConf under daytours.url, with the endpoint computed from
-        // variant and vendor passed along. Retrofit's baseUrl throws IllegalArgumentException
-        // unless the URL ends in a slash.
+        // this instance's variant and vendor passed along. Retrofit's baseUrl throws
+        // IllegalArgumentException unless the URL ends in a slash.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConf.getValue(is.dorrezo.beiceland.android.utils.Utils.getApplicationContext(), "daytours.url", Utils.getEndpoint(buildVariant, vendor)))
+                .baseUrl(AppConf.getValue(is.dorrezo.beiceland.android.utils.Utils.getApplicationContext(), "daytours.url", Utils.getEndpoint(clientBuildVariant, clientVendor)))
                 .addConverterFactory(JacksonConverterFactory.create(jacksonMapper))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .client(newClient)
@@ -114,4 +130,25 @@
     public ClientInterface getClientInterface() {
         return clientInterface;
     }
+
+    /**
+     * Returns the build variant this client was built with.
+     */
+    public Constants.BuildVariant getBuildVariant() {
+        return clientBuildVariant;
+    }
+
+    /**
+     * Returns the vendor this client was built with and sends in its vendor header.
+     */
+    public Constants.Vendor getVendor() {
+        return clientVendor;
+    }
+
+    /**
+     * True when this client was built for the given build variant and vendor.
+     */
+    private boolean isConfiguredFor(Constants.BuildVariant _buildVariant, Constants.Vendor _vendor) {
+        return clientBuildVariant == _buildVariant && clientVendor == _vendor;
+    }
 }
